On the login screen, every token-expired error is answered by fetching a tourist token and then logging in, whichever request failed. An expired code request therefore turns into a login with whatever is in the fields, perhaps no code at all. If the server keeps answering expired, the screen repeats this without end. The retried login also reads the fields again, so it can send text changed since the tap. After a refresh, the screen should repeat the request the user actually made, with the values from that tap, at most once per tap. A further token-expired error should appear as an ordinary message.

The error observer has one rule for expiry: when the message contains token过期, it calls fetchTouristToken, and that function ends in doLogin once the new token is saved. Nothing on that path records which request failed. The screen sends two kinds of request through the view model, getSMS for a code and login for the submit, so the recovery is only right for one of them.

For the code button the result is wrong. Suppose a user has typed 13800138000, has an empty code field and taps for a code, and that request ends in the expired error. Under the present lines the token is refreshed and then login goes out with 13800138000 and an empty string. The code the user asked for is never requested again. With the change, the same refresh is followed by a second getSMS for 13800138000, and no login leaves the screen.

The second fault is the missing bound. doLogin can itself produce the expired error, which brings control back to the same branch. If the server answers expired each time and the tourist call keeps succeeding, the present sequence is login, token, login, token and so on, with no tap and no message. The new sequence is login, token, login, and then the second expired error falls into the existing else branch and is shown as a toast.

The third fault is where the values come from. doLogin reads et_phone and et_sms when it runs, which can be after a network round trip. Say the user submits 13800138000 with 1234 and clears the code while the tourist token is on its way. Today the login carries an empty code, although the length was tested on 1234. Reading both fields in the click handler and passing them along means that 1234 is sent, both after the first token fetch and after an expiry.

All three have the same root: the recovery does not know what it is recovering. So I want each tap to leave behind the action that would repeat it. A nullable function property, retryRequest, does that with little machinery. The code button stores a call to requestSmsCode with its number, and the submit button stores a call to doLogin with its number and code. The observer takes whatever is there, clears it and hands it to fetchTouristToken.

I considered a flag saying whether the last request was for a code or a login, plus a retry counter. It would work, but the submitted phone and code would have to live in further fields, and the observer would have to branch on the flag. The stored action carries its own values, and clearing it before the refresh starts is the bound itself, so there is no counter to reset. Telling the two requests apart in the view model would be another route, but it would reach beyond this screen for something the screen already knows.

fetchTouristToken then has to stop assuming a login. It takes the follow-up step as a parameter and calls it at the point where doLogin is called now, after login_token has been stored and still inside the same try. The submit path with no stored token uses it too, passing a login with the captured values. That first fetch does not use up the retry: a fresh install can fetch a token, log in, meet one expiry, refresh and log in once more.

The code request moves into a small function because it now has two callers, the tap and the retry. The countdown stays in the click handler. The tap has already set countdownSeconds to 60 and queued the tick, and repeating the request should not queue a second chain of ticks or give the user a longer wait. The map for that request holds only reqAppSource and deviceId, as today. Whether a token reaches that call by some other way still has to be checked, but the observer should answer correctly whenever the error does arrive.

Some cases need care. With no tap to repeat, for instance in a newly created activity that is handed an old error value, retryRequest is null and the message is shown, where the present code would start a login by itself. If the user taps for a code and then submits before the first answer arrives, the login replaces the stored action, so an expiry from either request repeats the login. That is the latest thing the user asked for, and I accept it. An error of another kind leaves the action in place, which does no harm because the next tap overwrites it.

A few things deliberately stay. When the tourist call answers with a code other than 200 or without data, it still ends quietly, and the user can tap again. An exception there still shows the network message. loginPhone is still set as the login is sent, so the value stored on success is the number that went out; it is simply taken from the parameter now. The comments that name doLogin as the fixed next step of the token fetch need rewording along with this.

Callers should notice nothing. The settings screen opens LoginActivity by intent with request code 100, and a Robolectric test builds it with no arguments; both depend only on the class and its normal start. The functions whose signatures change are private, and the new property is private as well.

Tests should pin the order of requests rather than the property. One should deliver an expired error after a code tap and expect a second getSMS for the same number and no login. Another should deliver it twice after a submit and expect two logins in total, one refresh and a toast for the second error. A third should change both fields while the tourist call is pending and expect the login to carry the values from the tap. The tourist call goes through ServiceClient directly, so these tests probably need a fake at the network level.

@@ -66,6 +66,12 @@
     var isResendEnabled = true
     // The number the login request was sent with, stored once it succeeds.
     private var loginPhone = ""
+    /**
+     * Repeats the request of the latest tap, a code request or a login, with the values read at
+     * that tap. The first token-expired error takes it and clears it, so one tap is retried at
+     * most once.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     // 倒计时 handler
     private val handler = object : Handler(
@@ -191,13 +197,11 @@
                     if (!isResendEnabled) {
                         return
                     }
-                    val map = mutableMapOf<String, Any>()
-                    map["reqAppSource"] = "jscd"
-                    map["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                    // Requests the code with the "login" type, then restarts the countdown at once
-                    // without waiting for the response. Success is reported through
-                    // mViewModel.result.
-                    mViewModel.getSMS(map, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
+                    // Requests the code, then restarts the countdown at once without waiting for
+                    // the response. A retry repeats only the request, not the countdown.
+                    val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                    retryRequest = { requestSmsCode(phone) }
+                    requestSmsCode(phone)
                     countdownSeconds = 60
                     handler.sendEmptyMessage(messageWhat)
                     findViewById<EditText>(R.id.et_sms).requestFocus()
@@ -226,13 +230,17 @@
                     ToastUtils.show("网络请求错误，请检查网络状态")
                     return
                 }
-                // With no stored login_token the tourist token is fetched first and fetchTouristToken
-                // calls doLogin on success; otherwise login goes straight out with the stored
-                // token.
+                // Both values are read once here, so an edit made while a token is being fetched
+                // does not change what is sent.
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                val code = findViewById<EditText>(R.id.et_sms).text.toString()
+                retryRequest = { doLogin(phone, code) }
+                // With no stored login_token the tourist token is fetched first and the login
+                // follows on success; otherwise login goes straight out with the stored token.
                 if (SpUtils.getString("login_token").isNullOrEmpty()) {
-                    fetchTouristToken()
+                    fetchTouristToken { doLogin(phone, code) }
                 } else {
-                    doLogin()
+                    doLogin(phone, code)
                 }
             }
         })
@@ -308,8 +316,12 @@
         }
 
         mViewModel.errorMessage.observe(this) { error ->
-            if (!error.isNullOrEmpty() && error.contains("token过期")) {
-                fetchTouristToken()
+            // An expired token is refreshed and the request of the latest tap is sent again. With
+            // no retry left the error is shown like any other.
+            val retry = retryRequest
+            if (!error.isNullOrEmpty() && error.contains("token过期") && retry != null) {
+                retryRequest = null
+                fetchTouristToken(retry)
             } else {
                 if (!error.isNullOrEmpty()) {
                     ToastUtils.show(error)
@@ -327,7 +339,20 @@
 
 
 
-    private fun fetchTouristToken() {
+    /**
+     * Asks for a code with the "login" type. Success is reported through mViewModel.result.
+     */
+    private fun requestSmsCode(phone: String) {
+        val map = mutableMapOf<String, Any>()
+        map["reqAppSource"] = "jscd"
+        map["deviceId"] = DeviceUtils.getUniqueDeviceId()
+        mViewModel.getSMS(map, phone, "login")
+    }
+
+    /**
+     * Stores a new tourist token and then calls onReady, which sends the request that needs it.
+     */
+    private fun fetchTouristToken(onReady: () -> Unit) {
         // Insertion order is kept, so the fields go out in the order they are added. The stored
         // token is added only when one exists.
         val hashMap = LinkedHashMap<String, Any>()
@@ -337,7 +362,7 @@
         if (!SpUtils.getString("login_token").isNullOrEmpty()) {
             hashMap["token"] = SpUtils.getString("login_token")
         }
-        // The coroutine is not tied to the activity lifecycle, so doLogin can run after the
+        // The coroutine is not tied to the activity lifecycle, so onReady can run after the
         // activity has finished. Any non-200 code or null data ends the attempt without a message;
         // an exception shows the network error.
         CoroutineScope(Dispatchers.Main).launch {
@@ -349,11 +374,11 @@
                     )
 
                 if (response.code == 200) {
-                    // Null data ends the coroutine quietly, and doLogin runs only once the new
+                    // Null data ends the coroutine quietly, and onReady runs only once the new
                     // token has been saved.
                     val data = response.data ?: return@launch
                     SpUtils.put("login_token", data.token)
-                    doLogin()
+                    onReady()
                 }
             } catch (e: Exception) {
                 ToastUtils.show("网络请求错误，请检查网络状态")
@@ -361,7 +386,7 @@
         }
     }
 
-    private fun doLogin() {
+    private fun doLogin(phone: String, code: String) {
         val map = mutableMapOf<String, Any>()
         map["deviceId"] = DeviceUtils.getUniqueDeviceId()
         map["reqAppSource"] ="jscd"
@@ -373,13 +398,10 @@
             map["token"] = SpUtils.getString("login_token")
 
         }
-        // The phone text is saved into loginPhone at the moment it is sent, and the user observer
+        // The number is saved into loginPhone at the moment it is sent, and the user observer
         // stores that value.
-        mViewModel.login(
-            map,
-            findViewById<EditText>(R.id.et_phone).text.toString().also { loginPhone = it },
-            findViewById<EditText>(R.id.et_sms).text.toString(),
-        )
+        loginPhone = phone
+        mViewModel.login(map, phone, code)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
